Log entries that come back from the framework are flat objects. Their documentation says that category and action are descriptors "used to group log entries", but the class gives no help with that. Any screen that wants to show logs per category, pick out one category/action pair, or put a page of entries in time order has to write its own loops and its own null handling for the boxed timestamp. The entry type should offer matching, filtering, grouping by category or by action, and chronological ordering. The parcel format and the existing fields must stay exactly as they are.

Today TRLogEntry is a plain data holder. It has public fields and the Parcelable plumbing, and nothing else. The fields `category` and `action` are documented as descriptors used to group entries, yet nothing in the class groups anything. `timestamp` is a boxed `Long` that can be null, because the parcel constructor reads it with `readValue`. Callers get an `ArrayList<TRLogEntry>` from `listDebugLogs(offset, limit)`. From there each caller has to work out the grouping alone, with `equals` on strings that may be null and its own comparator for a timestamp that may be null. That is the gap I want to close, and it belongs in this class because the grouping is part of what an entry is meant to express.

I want four things. The first is an instance check that tells whether an entry belongs to a given category/action pair. The second is a static filter over a collection. The third is two static grouping helpers, one keyed by category and one keyed by action. The fourth is a comparator that orders entries by timestamp. All of them are additive. The existing fields keep their names and types, the package-private no-arg constructor stays, and the `ArrayList<TRLogEntry>` that `listDebugLogs` builds compiles and behaves exactly as before.

For matching, I let a null argument act as a wildcard. `belongsTo("net", null)` should then mean "any action in category net", and `belongsTo(null, null)` matches everything. A non-null argument must equal the field exactly, through `wanted.equals(actual)`. So an entry whose own category is null never matches a concrete category, but it does match the wildcard. I put this in one private `matches` helper, so the filter and the instance check cannot drift apart. I compare case-sensitively on purpose. These descriptors come from the framework as they are, and folding case would quietly merge groups the framework keeps apart.

Grouping returns a `Map<String, List<TRLogEntry>>` backed by a `LinkedHashMap`. Two properties matter here. Insertion order is kept, so groups appear in the order their first entry appears in the input, and entries inside a group keep their relative order. A caller who sorts first and then groups therefore gets sorted groups. The second property is that a `LinkedHashMap` accepts a null key, so entries with no category end up together under `null` and are not dropped or turned into an exception. `groupByCategory` and `groupByAction` both call one private `group` method with a boolean selector. That keeps a single loop, which is clearer than two copies of it.

I write the per-key list step the long way, with `get`, a null check, then `put`. `Map.computeIfAbsent` and lambdas would be shorter, but they depend on newer Android API levels and Java 8 desugaring. The file already spells out its `Creator` as an anonymous class, so the comparator follows that style as well: an anonymous `Comparator<TRLogEntry>` held in a `public static final` field next to `CREATOR`.

The comparator sorts oldest first, using `Long.compareTo`. Entries with a null timestamp go before all others, and two null timestamps compare as equal. I considered putting nulls last. But a missing timestamp most likely means an entry that could not be dated, and putting it in front is the more visible choice. More importantly, the rule is consistent, which is what `Collections.sort` needs. The rule is written in the field's Javadoc so nobody has to guess.

I also thought about turning `severity` into an enum or adding severity thresholds. Nothing in this class says what the numbers mean or which way they grow. Inventing levels would put meaning on a value the framework owns, so I leave severity alone. For the same reason I do not touch `timestamp` or `actionDuration` units; the comparator only needs their natural order.

The Parcelable side does not change. The new members are either static or methods. `writeToParcel` and the private parcel constructor still write and read the same twelve values in the same order. Anything already parcelled, or sent across a process boundary by a peer on the current format, still reads back correctly. `describeContents` stays at 0.

Here is a concrete example. Take three entries from one page: e1 with timestamp 30, category "net", action "send"; e2 with 10, "db", "read"; e3 with 20, "net", "recv". Today the class offers nothing for them, and any caller that wants them per category writes its own map. After the change, `groupByCategory` on [e1, e2, e3] gives {"net" → [e1, e3], "db" → [e2]}, with "net" first because e1 comes first. `filter(entries, "net", "recv")` gives [e3], `filter(entries, "net", null)` gives [e1, e3], and `filter(entries, null, null)` gives a fresh copy of all three. Sorting with `BY_TIMESTAMP` gives e2, e3, e1. Add an e4 with a null timestamp and category null, and sorting puts it first. Grouping by category puts it under the `null` key, and `belongsTo("net", null)` on it returns false.

I considered some edge cases. An empty collection gives an empty list or an empty map, never null. `filter` always returns a new `ArrayList`, so callers can change it without touching their input, and the return type matches what `listDebugLogs` already hands out. A null element inside the collection would throw a `NullPointerException` in the loops. That is acceptable, since the framework's own list-building presumably only adds real entries, and guarding against it would hide a real bug. The comparator reads the fields directly, so it sees changes callers make to the public fields, just as everything else in the class does.

Only the Javadoc of `category` and `action` needs a small addition to point at the grouping helpers; what it says stays true. The new imports are all from `java.util`, which Android's standard library provides, and the diamond form `new ArrayList<>()` matches how the framework already builds its result list.

Tests should pin down several things. Null arguments act as wildcards in `belongsTo`, and non-null arguments compare exactly and case-sensitively. `filter` keeps input order and returns a new list. Both grouping helpers keep first-seen group order and within-group order, and they collect null keys under `null`. `BY_TIMESTAMP` sorts ascending with nulls first and treats two nulls as equal. A parcel round trip of an entry still restores all twelve fields unchanged.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A log entry
@@ -25,11 +32,13 @@
 
     /**
      * Category is a descriptor that is used to group log entries.
+     * See {@link #groupByCategory(Collection)}.
      */
     public String category;
 
     /**
      * Action is a descriptor that is used to group log entries.
+     * See {@link #groupByAction(Collection)}.
      */
     public String action;
 
@@ -67,6 +76,18 @@
      * Formatted log line
      */
     public String formattedLogLine;
+
+    /**
+     * Checks whether this entry belongs to the given group. A {@code null}
+     * argument matches any value.
+     *
+     * @param category category to match, or {@code null} for any
+     * @param action   action to match, or {@code null} for any
+     * @return {@code true} if both the category and the action match
+     */
+    public boolean belongsTo(String category, String action) {
+        return matches(category, this.category) && matches(action, this.action);
+    }
 
 
     @Override
@@ -100,6 +121,23 @@
         }
     };
 
+    /**
+     * Orders log entries by timestamp, oldest first. Entries without a
+     * timestamp are placed before all others.
+     */
+    public static final Comparator<TRLogEntry> BY_TIMESTAMP = new Comparator<TRLogEntry>() {
+        @Override
+        public int compare(TRLogEntry lhs, TRLogEntry rhs) {
+            if (lhs.timestamp == null) {
+                return rhs.timestamp == null ? 0 : -1;
+            }
+            if (rhs.timestamp == null) {
+                return 1;
+            }
+            return lhs.timestamp.compareTo(rhs.timestamp);
+        }
+    };
+
     private TRLogEntry(Parcel in) {
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
         severity = (Long) in.readValue(Long.class.getClassLoader());
@@ -117,4 +155,52 @@
 
     TRLogEntry() {
     }
+
+    /**
+     * Returns the entries that belong to the given group, in input order.
+     * A {@code null} category or action matches any value.
+     */
+    public static ArrayList<TRLogEntry> filter(Collection<TRLogEntry> entries, String category, String action) {
+        ArrayList<TRLogEntry> ret = new ArrayList<>();
+        for (TRLogEntry entry : entries) {
+            if (entry.belongsTo(category, action)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Groups entries by category. Groups keep the order in which their first
+     * entry appears; entries without a category are grouped under {@code null}.
+     */
+    public static Map<String, List<TRLogEntry>> groupByCategory(Collection<TRLogEntry> entries) {
+        return group(entries, true);
+    }
+
+    /**
+     * Groups entries by action. Groups keep the order in which their first
+     * entry appears; entries without an action are grouped under {@code null}.
+     */
+    public static Map<String, List<TRLogEntry>> groupByAction(Collection<TRLogEntry> entries) {
+        return group(entries, false);
+    }
+
+    private static Map<String, List<TRLogEntry>> group(Collection<TRLogEntry> entries, boolean byCategory) {
+        Map<String, List<TRLogEntry>> ret = new LinkedHashMap<>();
+        for (TRLogEntry entry : entries) {
+            String key = byCategory ? entry.category : entry.action;
+            List<TRLogEntry> group = ret.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                ret.put(key, group);
+            }
+            group.add(entry);
+        }
+        return ret;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
